Deleting an image from the share screen can remove the wrong thumbnail, or crash, when the creations screen comes back. The grid removes whatever sits at the returned position, and falls back to the first item if that position is missing. If the screen was rebuilt while the share screen was open, the position may belong to a different list or point at a different image. If the new list is still loading, the result arrives while the adapter is still null. After a delete, the grid should drop only the image that was actually opened, and only if it is still shown.

Today, openShareActivity puts the clicked position and image path into the intent and starts the share screen with request code 1. When a RESULT_OK comes back, onActivityResult calls adapter.removeItem(data.getIntExtra("position", 0)). The position is the only key linking the result to a grid item. The fallback of 0 means a result without the extra silently removes the first thumbnail, whatever was deleted.

That link breaks whenever this screen is destroyed and recreated while the share screen is on top. A rotation or the process being reclaimed are enough. onCreate runs again and starts a fresh LoadImagesTask. The field comments say adapter stays null until that task's onPostExecute, and imagePaths is replaced with a new list. onActivityResult is delivered right after the new instance is created. If the task has not finished, adapter is null and adapter.removeItem throws a NullPointerException. If the task has finished, the new list was probably read from storage after the share screen deleted the file, so the deleted image is already gone. Removing the returned position then takes out whatever image slid into that slot.

Take an example. The grid shows a, b, c and the user opens b at position 1 and deletes it. Without recreation, the current code removes position 1 and the grid shows a, c, which is correct. With recreation and a finished reload, the new list is a, c, and removing position 1 leaves just a. The user loses c from the grid even though c still exists on disk. If the position extra were missing, the current code would drop a instead.

The item should be identified by what was opened, not by where it was. The path is the natural key. ThumbnailClickListener passes adapter.paths.get(position) into openShareActivity, so the path string is exactly what the adapter holds. A reload probably builds the same strings for the files that remain. I will record the path in a field when the share screen opens. When the result comes back, I look it up with adapter.paths.indexOf and remove that index only if it is found. In the recreated example, indexOf("b") on a, c gives -1 and nothing is removed, which is right because the reload already reflects the deletion. In the normal case, indexOf("b") on a, b, c gives 1, the same item the position would have chosen.

The recorded path must survive recreation, or the fix would only cover the easy case. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this right after super.onCreate so it is in place before any result arrives. Only the path is stored, so the bundle stays small.

When adapter is null, the right action is to do nothing. The task that will create the adapter probably lists the creations after the file was deleted, so the fresh grid will not contain it. There is nothing to remove and nothing is lost. Queuing the removal until the load finishes would mean reaching into LoadImagesTask, which belongs to another class. It would also risk removing an item twice.

I also considered keeping the returned position and checking it against the recorded path before trusting it. That needs a bounds check on the adapter's list, and it gains nothing over indexOf, since a folder cannot hold two entries with the same path. So the position extra from the result is no longer read. The position is still sent in the intent, because the share screen probably relies on it when it builds its result.

The recorded path must be cleared whenever a request-code-1 result comes back, whether it is RESULT_OK or not. Otherwise a cancelled share followed by some later unrelated RESULT_OK could match a stale path. So onActivityResult captures the path into a local and nulls the field first. Only then does it check the result code. If no path was recorded, for example a result reaching an instance that never opened the share screen and saved nothing, nothing is removed. That replaces the old habit of removing item 0. shareOpen is still reset to false on a successful request-code-1 result, as before.

Some comments become false and need mending. The class header says the matching grid item is removed when the share screen returns a position. The comment on openShareActivity says the position comes back and lets onActivityResult pick the item. The inline comment about the missing extra falling back to 0 goes away with the fallback. Both other comments will describe matching by the opened path instead.

What callers see stays the same. openShareActivity keeps its signature, so ThumbnailClickListener compiles and behaves as before, and BackButtonListener only touches onBackPressed, which is untouched. The intent extras ImagePath, position and isAddShow are unchanged, so the share screen's protocol is not affected.

A test should pin down four cases. A normal open-and-delete removes exactly the opened item. A delete reported after recreation with a reloaded list that lacks the file leaves the grid unchanged. A result that arrives before the adapter exists does not throw. A cancelled result clears the recorded path, so a later stray RESULT_OK removes nothing.

@@ -2,8 +2,9 @@
  * Shows the saved creations as a thumbnail grid and opens a share screen for a chosen image.
  * onCreate loads a banner, binds the views, clears SharedData.creationFlag and sets up the image
  * loader. It then starts LoadImagesTask, which fills imagePaths and sets adapter.
- * openShareActivity starts MPL_Share_activity with request code 1. When that screen returns
- * RESULT_OK with a position, the matching grid item is removed. onDestroy clears the loader's
+ * openShareActivity starts MPL_Share_activity with request code 1 and remembers the opened path.
+ * When that screen returns RESULT_OK, the grid item with that path is removed if it is still
+ * shown. onDestroy clears the loader's
  * memory and disk caches.
  */
 package avalon.artphotolab.myphotolab;
@@ -46,13 +47,22 @@
 	ImageView backButton;
 
 	boolean shareOpen = false;
+
+	/**
+	 * Path of the image currently open in the share screen, used to find the grid item to remove
+	 * after a delete; null when nothing is open. Kept across recreation of this screen.
+	 */
+	String pendingSharePath;
+
+	private static final String STATE_PENDING_PATH = "pendingSharePath";
 	
 	/**
-	 * The position travels to the share screen and comes back in its result, letting
-	 * onActivityResult remove the right grid item.
+	 * The path is remembered so that onActivityResult can remove the right grid item even when
+	 * the grid has been reloaded and positions no longer match.
 	 */
 	public void openShareActivity(int position, String imagePath) {
 		shareOpen = false;
+		pendingSharePath = imagePath;
 		Intent shareIntent = new Intent(getApplicationContext(),
 				MPL_Share_activity.class);
 		shareIntent.putExtra("ImagePath", imagePath);
@@ -63,16 +73,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// MPL_Share_activity.deleteImage sets RESULT_OK with the same position extra after
-		// deleting a file; other results are ignored.
+		if (requestCode != 1) {
+			return;
+		}
+		// Any result from the share screen ends the pending share, so a stale path is never
+		// matched by a later result.
+		String deletedPath = pendingSharePath;
+		pendingSharePath = null;
+		// MPL_Share_activity.deleteImage sets RESULT_OK after deleting a file; other results
+		// are ignored.
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				// A missing position extra falls back to 0, the first item.
-				adapter.removeItem(data.getIntExtra("position", 0));
-				shareOpen = false;
-				break;
+			// The item is found by the opened path rather than by the returned position, which
+			// may belong to a list loaded before this screen was recreated. While the grid is
+			// still loading there is nothing to remove: the new list is read after the deletion.
+			if (adapter != null && deletedPath != null) {
+				int position = adapter.paths.indexOf(deletedPath);
+				if (position >= 0) {
+					adapter.removeItem(position);
+				}
 			}
+			shareOpen = false;
 		}
 	}
 
@@ -116,6 +136,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSharePath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -138,6 +161,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share screen can outlive this one; keeping the path lets its result still be
+		// matched after the grid is rebuilt.
+		outState.putString(STATE_PENDING_PATH, pendingSharePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
